The visible groups are in section order only when they all become visible in the same update. A section whose first items arrive in a later update lands after everything already shown, so the grid order depends on when data happened to load. Visible groups should always follow section order, whichever update brought them in, and the adapter must be told the correct insert positions.

The loop at the end of updateVisibleGroups walks groups in section order, but it adds each newly visible group to the end of visibleGroups. Order therefore holds only among groups that appear in one call, which the existing comment openly says. Across calls, the list records arrival order. Take sections s0 to s3 with s0 and s3 already visible. If s1 then gains its first item, the present lines produce s0, s3, s1 and call notifyItemRangeInserted(2, 1). The same data arriving in one call would have produced s0, s1, s3, so the user gets a different layout depending on load timing.

The fix is to insert each group where its section belongs. Since visibleGroups will always be an ordered subsequence of groups, one walk is enough: a position counter advances past each group that is already at that index, and a newly visible group goes in at the counter, which then moves on. In the example, s0 moves the counter to 1, s1 is inserted at 1, s2 is skipped, and s3 is found at 2. The result is s0, s1, s3 with notifyItemInserted(1). Sorting the list after appending would also restore the order, but the adapter would then need move notifications or a full refresh, which is more work and loses the precise insert information.

A single range notification no longer fits, because new groups can land in separate gaps. I notify right after each insertion, so the list and the reported position agree at that moment and each later position already accounts for earlier inserts. A first fill with three groups now gives inserts at 0, 1 and 2 where it used to give notifyItemRangeInserted(0, 3); the resulting list is the same. A call that makes nothing new visible still sends nothing.

One trap is equality. PoiGroup.equals compares names, so advancing the counter whenever visibleGroups.contains(group) is true could count one visible entry twice if two groups shared a name, and push the index past the end of the list. I compare the entry at the counter by identity instead, which is safe because the visible list only holds instances taken from groups. The contains check stays on the insertion branch, so a second group with an equal name is still not added.

Positions of groups already visible can now shift, which the old comment ruled out. POIsActivity reads the list through getVisibleGroupsView, mostly for its size or emptiness, but it still has to be checked that nothing there holds on to an index across updates. The class comment also speaks of appending and needs to match. A test should make s0 and s3 visible, then s1, and pin both the order and the insert at 1; a second should add groups in two separate gaps in one call, and a third should repeat an update with no new items and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds one TypeGroup per PoiSection at construction, maps each category to its section's group,
  * and keeps a second list of the groups that have received items. updateVisibleGroups files
- * incoming SDK items into their category's group and appends any group that gained a new item to
- * the visible list, telling the RecyclerView adapter which range was inserted. Location and rating
+ * incoming SDK items into their category's group and inserts any group that gained a new item into
+ * the visible list, which stays in section order, telling the RecyclerView adapter each position
+ * that was inserted. Location and rating
  * updates go to every group, visible or not. The group list and the category map are fixed after
  * construction; only the visible list changes, and callers see it through a live read-only view.
  */
@@ -79,21 +80,21 @@
 			}
 		}
 
-		int oldSize = visibleGroups.size();
-
-		// Walking groups rather than the set keeps section order among groups made visible in one
-		// call; contains relies on PoiGroup.equals, which compares names.
+		// The visible list is always a subsequence of groups, so position counts the visible groups
+		// that precede the current one. The entry there is compared by identity, while contains
+		// relies on PoiGroup.equals, which compares names.
+		int position = 0;
 		for (PoiGroup group : groups) {
-			if (updatedVisible.contains(group) && !visibleGroups.contains(group)) {
-				visibleGroups.add(group);
+			if (position < visibleGroups.size() && visibleGroups.get(position) == group) {
+				position++;
+			} else if (updatedVisible.contains(group) && !visibleGroups.contains(group)) {
+				// Example: sections 0 and 3 already visible and section 1 newly visible gives
+				// notifyItemInserted(1). Notifying after each insertion keeps the reported
+				// positions in step with the list.
+				visibleGroups.add(position, group);
+				adapter.notifyItemInserted(position);
+				position++;
 			}
-		}
-		int newSize = visibleGroups.size();
-
-		// Example: 2 groups already visible and 3 newly visible gives notifyItemRangeInserted(2,
-		// 3); earlier positions stay valid because groups are only ever appended.
-		if (newSize > oldSize) {
-			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
 		}
 	}
 
